Reading a contact list is stricter than it needs to be. Every address, email and phone category has to be a JSON array, even when a contact has only one entry. A record like "phone":{"mobilePhone":"555-0100"} makes the whole parse fail, and the item keeps its old contacts. Such single values are common in hand-written or exported data. A bare string in any of these ten categories should be accepted and read as a one-item list. Arrays, missing keys and wrong value types should behave exactly as they do now, and the written output should keep its current shape.

fromJson reads three optional objects on each contact: address, email and phone. Inside each object, every category key that is present gets its own block. The block creates an ArrayList, then loops over getJSONArray(key), calling getString(index) on each element. There are ten such blocks, three for addresses, three for emails and four for phones. Apart from the key and the variable name they are the same.

The weakness is getJSONArray. If the category value is a plain string, getJSONArray throws a JSONException. The catch in fromJson rethrows it as IllegalArgumentException. Because the list is only assigned through setContacts after every contact has parsed, one short-hand entry anywhere in the text rejects the whole document. Take {"contacts":[{"name":"A","phone":{"mobilePhone":"555-0100"}}]}. Today it gives an IllegalArgumentException and leaves the item's previous contacts in place. A person with one phone number is the normal case, and writing the number without brackets is an easy mistake for anyone producing this JSON by hand or from another tool.

What I want is for a string value in any of the ten categories to be read as a list holding that one string. After the change, the example above gives one contact named A with mobilePhone ["555-0100"], and the other three phone categories stay null because their keys are absent. Nothing else about the accepted input should loosen.

I plan to put this rule in one private helper, readStringList, that takes the JSONObject and the key. It returns null when the key is absent. That keeps the null-versus-empty distinction described in the comments inside the loop, and toJson depends on that distinction. When the value is a String, it returns a list with just that string. Otherwise it calls getJSONArray(key) and copies each element with getString, as the present loops do. Each of the ten blocks then becomes a single assignment. The local variables are still declared as null at the top of the loop, so the comment explaining that stays true.

Falling through to getJSONArray for anything that is not a String is deliberate. A number, a boolean, a nested object or JSONObject.NULL under a category key fails today inside getJSONArray. With the helper it fails in the same call, with the same JSONException and the same message, which then becomes the same IllegalArgumentException. For example, "workPhone":5550100 is rejected before and after. I considered accepting numbers too, since phone numbers get written as numbers. But the array elements already go through getString, whose handling of non-strings depends on the org.json implementation in use. I would rather not add a second coercion rule whose result depends on the library. Only an actual JSON string gets the short form.

The code offers other ways to do this. I could keep the ten loops and add an instanceof check in front of each one. That would make each block longer and repeat the same decision ten times, and the ten copies would drift apart as they already differ in how they wrap lines. I could use optJSONArray with an optString fallback. But optString returns a default for missing or null values and turns any other value into text, so a wrong type would quietly become a string and hide errors that are reported today. A helper that calls get and then getJSONArray keeps the strict path strict.

The helper also removes a small oddity. The old address loop carries a comment noting that the array is fetched again by key on every pass, and every loop calls getJSONArray twice per element. The helper fetches the array once into a local and loops over that. The result is the same, and the comment goes away along with the code it described.

The address spelling bridge needs no change. copyMissingKey copies whatever value sits under homeAdress, workAdress or otherAdress to the double-d key using json.get, so a string is copied as a string. The helper then sees it under homeAddress. {"address":{"homeAdress":"1 Main St"}} therefore gives homeAddress ["1 Main St"]. The rule for both spellings is unchanged: the double-d value wins, whether it is an array or a string.

Events and relationships stay as they are. Their entries are objects with their own optional fields and their own rule for dropping empty entries. A single-object shorthand for them would be a separate feature with its own edge cases. The task only concerns the ten string categories, and keeping the scope there keeps the behaviour easy to state.

toJson stays the same. It still writes every non-null category as an array under the same keys, including the single-d address keys. A list read from a bare string is therefore written back as a one-element array. Output read by other code keeps its format, and a value read from the shorthand comes back through fromJson as the same one-element list. Nothing stored or sent changes. Only the reader becomes more tolerant.

Two comments have to change so they stay accurate. The header comment at the top of the file says these objects map category keys to string arrays, so it should mention the single-string form. The fromJson Javadoc lists what triggers IllegalArgumentException, so it should say that a string is accepted in place of an array and that other value types are still rejected. The per-object comments above the email and phone blocks say those categories are read the same way as addresses, which is still true.

One edge case is worth noting. An empty JSON string under a category key is a String, so it becomes a one-item list holding an empty string, not an empty list. That matches what an array with one empty string gives today, so the two spellings stay consistent. An empty array still gives an empty list, and a missing key still gives null.

Tests should cover several points. A bare string in each of the three objects gives a one-element list in the matching Contact getter. A bare string under a single-d address key is picked up through the bridge. When both spellings are present with mixed types, the double-d value wins. A number and a null under a category key still throw IllegalArgumentException and leave the item's earlier contacts unchanged. Arrays, empty arrays and absent keys give exactly what they give now. A round trip of a shorthand document through fromJson and toJson writes the category as a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Converts a ContactsList item to and from JSON text of the form {"contacts":[...]}. Each contact
  * has a required name, optional address, email and phone objects that map category keys to string
- * arrays, and optional events and relationships arrays. fromJson parses the whole text into new
+ * arrays (a single string is also read, as a one-item list), and optional events and relationships
+ * arrays. fromJson parses the whole text into new
  * Contact objects before it replaces the item's list. toJson walks the item's contacts and builds
  * the same shape, leaving out any category whose list is null. Address keys are spelled
  * differently in the two directions, and copyMissingKey bridges that on read; every JSON error in
@@ -69,9 +70,37 @@
     }
 
     /**
-     * Replaces the item's contacts with those parsed from jsonValue. Throws
+     * Reads the string category stored under key. Returns null when the key is absent, a one-item
+     * list when the value is a single string, and otherwise the strings of the array.
+     */
+    private static List<String> readStringList(final JSONObject json, final String key)
+            throws JSONException {
+
+        if (!json.has(key)) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        Object value = json.get(key);
+        if (value instanceof String) {
+            values.add((String) value);
+            return values;
+        }
+        // Anything that is not a string must be an array; getJSONArray throws the usual error for
+        // numbers, objects or null. Each element must be readable as a string, or the whole parse
+        // fails.
+        JSONArray array = json.getJSONArray(key);
+        for (int index = 0; index < array.length(); index++) {
+            values.add(array.getString(index));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the item's contacts with those parsed from jsonValue. An address, email or phone
+     * category may hold a single string instead of an array; it is read as a one-item list. Throws
      * IllegalArgumentException for an item that is not a ContactsList, for malformed JSON, for a
-     * missing "contacts" array or for a contact without "name".
+     * missing "contacts" array, for a contact without "name" or for a category value that is
+     * neither a string nor an array.
      */
     public static void fromJson(final Item item, final String jsonValue) {
 
@@ -121,61 +150,19 @@
                         copyMissingKey(addressJson, "homeAdress", "homeAddress");
                         copyMissingKey(addressJson, "workAdress", "workAddress");
                         copyMissingKey(addressJson, "otherAdress", "otherAddress");
-                        if (addressJson.has("homeAddress")) {
-                            homeAddress = new ArrayList<String>();
-                            // The array is fetched again by key on every pass. Each element must
-                            // be readable as a string, or the whole parse fails.
-                            for (int indexHomeAddress = 0; indexHomeAddress < addressJson
-                                    .getJSONArray("homeAddress").length(); indexHomeAddress++) {
-                                homeAddress.add(addressJson.getJSONArray("homeAddress")
-                                        .getString(indexHomeAddress));
-                            }
-                        }
-                        if (addressJson.has("workAddress")) {
-                            workAddress = new ArrayList<String>();
-                            for (int indexWorkAddress = 0; indexWorkAddress < addressJson
-                                    .getJSONArray("workAddress").length(); indexWorkAddress++) {
-                                workAddress.add(addressJson.getJSONArray("workAddress")
-                                        .getString(indexWorkAddress));
-                            }
-                        }
-                        if (addressJson.has("otherAddress")) {
-                            otherAddress = new ArrayList<String>();
-                            for (int indexOtherAddress = 0; indexOtherAddress < addressJson
-                                    .getJSONArray("otherAddress").length(); indexOtherAddress++) {
-                                otherAddress.add(addressJson.getJSONArray("otherAddress")
-                                        .getString(indexOtherAddress));
-                            }
-                        }
+                        // Each category may be an array of strings or a single string, which is
+                        // read as a one-item list; an absent key leaves the category null.
+                        homeAddress = readStringList(addressJson, "homeAddress");
+                        workAddress = readStringList(addressJson, "workAddress");
+                        otherAddress = readStringList(addressJson, "otherAddress");
                     }
                     // Email categories follow the same optional, per-key pattern as addresses,
                     // with no alternate spelling.
                     if (contactJson.has("email")) {
                         emailJson = contactJson.getJSONObject("email");
-                        if (emailJson.has("personalEmail")) {
-                            personalEmail = new ArrayList<String>();
-                            for (int indexPersonalEmail = 0; indexPersonalEmail < emailJson
-                                    .getJSONArray("personalEmail").length(); indexPersonalEmail++) {
-                                personalEmail.add(emailJson.getJSONArray("personalEmail")
-                                        .getString(indexPersonalEmail));
-                            }
-                        }
-                        if (emailJson.has("workEmail")) {
-                            workEmail = new ArrayList<String>();
-                            for (int indexWorkEmail = 0; indexWorkEmail < emailJson.getJSONArray(
-                                    "workEmail").length(); indexWorkEmail++) {
-                                workEmail.add(emailJson.getJSONArray("workEmail").getString(
-                                        indexWorkEmail));
-                            }
-                        }
-                        if (emailJson.has("otherEmail")) {
-                            otherEmail = new ArrayList<String>();
-                            for (int indexOtherEmail = 0; indexOtherEmail < emailJson.getJSONArray(
-                                    "otherEmail").length(); indexOtherEmail++) {
-                                otherEmail.add(emailJson.getJSONArray("otherEmail").getString(
-                                        indexOtherEmail));
-                            }
-                        }
+                        personalEmail = readStringList(emailJson, "personalEmail");
+                        workEmail = readStringList(emailJson, "workEmail");
+                        otherEmail = readStringList(emailJson, "otherEmail");
                     }
                     // An "events" key gives a non-null list even when its array is empty.
                     if (contactJson.has("events")) {
@@ -206,38 +193,10 @@
                     // lists.
                     if (contactJson.has("phone")) {
                         phoneJson = contactJson.getJSONObject("phone");
-                        if (phoneJson.has("homePhone")) {
-                            homePhone = new ArrayList<String>();
-                            for (int indexHomePhone = 0; indexHomePhone < phoneJson.getJSONArray(
-                                    "homePhone").length(); indexHomePhone++) {
-                                homePhone.add(phoneJson.getJSONArray("homePhone").getString(
-                                        indexHomePhone));
-                            }
-                        }
-                        if (phoneJson.has("mobilePhone")) {
-                            mobilePhone = new ArrayList<String>();
-                            for (int indexMobilePhone = 0; indexMobilePhone < phoneJson.getJSONArray(
-                                    "mobilePhone").length(); indexMobilePhone++) {
-                                mobilePhone.add(phoneJson.getJSONArray("mobilePhone").getString(
-                                        indexMobilePhone));
-                            }
-                        }
-                        if (phoneJson.has("workPhone")) {
-                            workPhone = new ArrayList<String>();
-                            for (int indexWorkPhone = 0; indexWorkPhone < phoneJson.getJSONArray(
-                                    "workPhone").length(); indexWorkPhone++) {
-                                workPhone.add(phoneJson.getJSONArray("workPhone").getString(
-                                        indexWorkPhone));
-                            }
-                        }
-                        if (phoneJson.has("otherPhone")) {
-                            otherPhone = new ArrayList<String>();
-                            for (int indexOtherPhone = 0; indexOtherPhone < phoneJson.getJSONArray(
-                                    "otherPhone").length(); indexOtherPhone++) {
-                                otherPhone.add(phoneJson.getJSONArray("otherPhone").getString(
-                                        indexOtherPhone));
-                            }
-                        }
+                        homePhone = readStringList(phoneJson, "homePhone");
+                        mobilePhone = readStringList(phoneJson, "mobilePhone");
+                        workPhone = readStringList(phoneJson, "workPhone");
+                        otherPhone = readStringList(phoneJson, "otherPhone");
                     }
                     // Relationships are read like events: an empty array still gives a non-null
                     // list.
